Once a user has picked a city or province on the internet hospital tab, there is no way back to the unfiltered region. A selection without any region, where both ids are 0, keeps the old city in the request and in the label, so the same regional results come back.

Let users undo the region. Such an empty selection should bring back the request and label from before the first choice. A long press on the address row should do the same and search again. If no region has been chosen, the long press should behave like a normal tap.

The region listener handles two cases. A non-zero `cityId` stores `cityName` in `requestCity`, and otherwise a non-zero `provinceId` stores the id as text. Each branch also updates the label. When both ids are 0, no branch runs, so the previous region stays in the view model while the pop-up closes and the search still runs. The user gets another search for a region they may have been trying to leave.

The cause is that nothing keeps the state from before the first choice. Both branches overwrite `requestCity` and the label, and after that the fragment has no value to return to. The missing `else` branch is only the visible part, because even with such a branch there would be nothing to put back.

I could write a fixed "no region" value into `requestCity`, but I don't know from this code which value the search treats as unfiltered. The view model also starts a location lookup, which probably influences the region, so a guessed constant could be wrong. It is safer to read `requestCity` and the text of `tv_address_name` just before the first choice overwrites them, and to write exactly those values back. I keep them in a nullable function, `restoreRegion`. The request value is then captured with whatever type the property has, and null conveniently means that no region is chosen.

Take a request value R and a label "All" before any choice. Selecting `cityId` 12 with `cityName` "Xi'an" sets the request and the label to "Xi'an", both today and afterwards. If the listener then receives 0 and 0, the present code leaves both at "Xi'an" and searches for it again. With the new `else` branch, the request goes back to R and the label to "All" before the pop-up is dismissed.

Changing from one region to another needs care. If the user picks "Xi'an" and then province 5, a capture on every choice would remember "Xi'an", and undoing would lead back to a city instead of the unfiltered state. `rememberRegion` therefore returns early when something is already remembered. `clearRegion` sets `restoreRegion` to null after using it, so the next choice captures the state that is current at that time. Calling it with nothing remembered is harmless: an empty selection before any choice leaves the request and label as they are, which matches today's result.

I am not sure that the pop-up always offers an entry that reports 0 for both ids, and that still has to be checked. That is why the address row also gets a long press, which doesn't depend on the pop-up's contents. It has to start the search itself, since the region listener isn't involved. When no region is chosen, the handler returns false, so Android doesn't treat the long press as consumed and the ordinary click follows on release. When it does clear a region, it returns true, and the pop-up doesn't open on top of the refreshed list.

Two limits remain. The remembered state lives in the fragment, so if the fragment is recreated while its view model survives, an earlier choice can no longer be undone. The reused pop-up may also keep its old row highlighted after a long press. That would be cosmetic for the search itself, since the request is already restored, but it is worth a look on a device. The comment above the `when` also has to change, because it says that two zero ids leave the request and label untouched.

A test should choose a city, then a province, then send 0 and 0, and expect the initial `requestCity` and label rather than the city's. A second test should choose a city and call `performLongClick` on the row, expecting true, the restored values and a new search. A third should long-press with no region chosen and check that the request and label are unchanged. Selecting a city or a province must still store the same values as now.

@@ -50,6 +50,11 @@
      * handler are attached only once.
      */
     var popAddress: FilterProvincePop? = null
+    /**
+     * Puts back the region request and label from before the user's first choice; null while no
+     * region is chosen.
+     */
+    private var restoreRegion: (() -> Unit)? = null
     var hospitalUrl = ""
     /**
      * Held by reference inside mRecommendAdapter, so it must be changed in place and never
@@ -265,6 +270,15 @@
             // restores the default alpha.
             PopwindowUtils.setMaskAlpha(requireContext())
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_show_address_pop).setOnLongClickListener {
+            // Without a chosen region the long press is not consumed, so it acts as a normal click.
+            val hasRegion = restoreRegion != null
+            if (hasRegion) {
+                clearRegion()
+                mViewModel.InternetHospitalSearch()
+            }
+            hasRegion
+        }
     }
 
     private fun newInstanceAddressPop() {
@@ -279,18 +293,21 @@
                     isMunicipality: Boolean
                 ) {
                     // A chosen city takes precedence over its province. A city stores its name in
-                    // requestCity, while a province stores its id as text. If both ids are 0,
-                    // neither the request nor the label changes, but the pop-up still closes and
-                    // the search still runs.
+                    // requestCity, while a province stores its id as text. If both ids are 0, an
+                    // earlier choice is undone. In every case the pop-up closes and the search
+                    // runs.
                     when {
                         cityId != 0 -> {
+                            rememberRegion()
                             mViewModel.requestCity = cityName
                             setAddressPopViewText(cityName)
                         }
                         provinceId != 0 -> {
+                            rememberRegion()
                             mViewModel.requestCity = provinceId.toString()
                             setAddressPopViewText(provinceName)
                         }
+                        else -> clearRegion()
                     }
                     popAddress?.dismiss()
                     //刷新页面
@@ -308,6 +325,25 @@
 
     private fun  setAddressPopViewText(cityName: String) {
         requireView().findViewById<TextView>(R.id.tv_address_name).text = cityName
+    }
+
+    /**
+     * Captures the state before the first choice only, so switching between regions still leads
+     * back to the state without one.
+     */
+    private fun rememberRegion() {
+        if (restoreRegion != null) return
+        val city = mViewModel.requestCity
+        val label = requireView().findViewById<TextView>(R.id.tv_address_name).text.toString()
+        restoreRegion = {
+            mViewModel.requestCity = city
+            setAddressPopViewText(label)
+        }
+    }
+
+    private fun clearRegion() {
+        restoreRegion?.invoke()
+        restoreRegion = null
     }
 
     private fun setFilterPop() {
